When no Vungle ad is cached, the loading wait spins hard on a CPU core for about 5.5 seconds. It also ignores an ad that becomes ready partway through, so the user always sits through the full wait. The wait should stop burning CPU and end as soon as an ad is cached, with the same upper limit.

In doFree, when vunglePub.isCachedAdAvailable() is false, a loading dialog opens and a task goes to the single-thread executor. That task runs an empty `while((System.currentTimeMillis()-beginTime)<5555L){}` loop. The loop never yields, so the worker thread keeps one core fully busy for the whole wait, and on a phone that costs battery and competes with the SDK's own download of the ad. The loop also never checks whether an ad has arrived. If the cache fills after one second, the user still stares at the dialog for the remaining four and a half seconds before playAd is posted.

I will keep the loop's time limit as the upper bound and add a second exit condition: the loop also stops once vunglePub.isCachedAdAvailable() reports true. Each round will sleep briefly (200 ms) instead of spinning. I considered reacting to onCachedAdAvailable in the listener, which today only logs. That would mean sharing state between the listener and the worker and still needs a timeout path, so polling the same call doFree already uses is simpler. It also keeps the existing flow intact: post playAd to the UI thread, then dismiss the dialog.

If the worker is interrupted while sleeping, I restore the interrupt flag and leave the loop, so playback is still requested rather than silently dropped. The single-thread executor's ordering stays as documented: a second call's wait still starts only after the first finishes, it just finishes sooner when an ad is ready. Because of the sleep granularity, the no-ad case can end up to about 200 ms past 5555 ms. That is harmless. The comment inside run() and the class header both describe a fixed wait, so both need rewording. A test should pin two things: playAd is requested soon after the cache becomes available, and without a cached ad it is requested at the time limit.

For example, if an ad becomes cached 1 s after doFree, the present code calls playAd at about 5555 ms with a core pinned the whole time. The new code calls it at roughly 1.0–1.2 s while sleeping between checks. If no ad ever arrives, both request playback around the 5.5 s mark, and onAdUnavailable reports -1 as before.

@@ -2,8 +2,9 @@
  * Plays Vungle video ads and turns player events into result codes on the callback stored by
  * initFree. initFree starts the shared VunglePub with the app id from params, turns on sound and
  * auto-rotation for all ads and registers one event listener. If an ad is cached, doFree plays it
- * at once on the UI thread. If not, it shows a loading dialog, waits about 5.5 seconds on a single
- * background thread and then asks for playback. Events report 1 on start, 3 on a fully watched
+ * at once on the UI thread. If not, it shows a loading dialog, waits on a single background thread
+ * until an ad is cached or about 5.5 seconds have passed, and then asks for playback. Events
+ * report 1 on start, 3 on a fully watched
  * video, 2 on end and -1 when no ad is available; doPause and doResume pass the lifecycle to the
  * SDK.
  */
@@ -75,9 +76,17 @@
 				
 				@Override
 				public void run() {
-					// Spins until 5555 ms have passed since beginTime; started at t, playback is
-					// asked for at t+5555 ms whether or not an ad became cached meanwhile.
-					while((System.currentTimeMillis()-beginTime)<5555L){}
+					// Checks every 200 ms and stops as soon as an ad is cached or 5555 ms have
+					// passed since beginTime; playback is asked for at whichever comes first.
+					while((System.currentTimeMillis()-beginTime)<5555L
+							&& !vunglePub.isCachedAdAvailable()){
+						try {
+							Thread.sleep(200L);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
 					// Playback is posted to the activity's UI thread.
 					showAct.runOnUiThread(new Runnable() {
 
